The network request that loads a category's notes exists twice in this screen: once for the first load and once, copied almost line for line, inside the pull-down refresh listener. The two copies differ only in which handler receives the reply. Any change to the request, such as its timeout, method, headers or how the body is read, has to be made twice, and the copies can drift apart unnoticed. I want one request routine shared by the first load and the refresh. Behaviour must stay exactly as it is today.

Today the first load runs through creat_list_cloud. It starts a thread that builds the request URL from leibie, opens an HttpURLConnection with a 4500 ms read timeout, the POST method, no caching, redirects followed and a form-encoded content type, and connects. On HTTP 200 it reads the body one char at a time and sends it to handler with what = 1. On any other code it sends what = 0, and an IOException also sends what = 0. MalformedURLException and ProtocolException are only printed.

The pull-down branch of onRefresh holds a second copy of that whole thread, roughly fifty lines, nested three levels deeper. I compared the two bodies line by line. The URL string, every connection setting, the read loop, the three message sends and the catch structure are identical. Only the receiver differs: handler2 instead of handler. The refresh copy also carries explanatory comments that the first-load copy lacks. These are the comment that only 200 counts as success, the one describing the char-by-char read, and the one saying a failed connection is reported like a non-200 reply. The two copies already differ in their comments, and nothing stops them from differing in code next.

The cause is that creat_list_cloud has the receiver fixed inside it. The refresh could not reuse it, so it was copied. The fix is to make the receiver a parameter. I plan a private method that takes the target Handler and contains the one thread. creat_list_cloud becomes a one-line call that passes handler, and the pull-down branch becomes a one-line call that passes handler2. The parameter has to be final because the anonymous Runnable captures it. That matches the file's existing style of anonymous inner classes.

I keep creat_list_cloud public and under its current name. It is public, and other code in the program may well call it, so renaming or removing it would be a needless risk. It keeps its meaning, "fetch for the first load", and now delegates. The shared method is private because nothing outside the activity should aim a reply at an arbitrary handler.

I also considered a boolean flag telling one method whether it was refreshing, which would then choose between handler and handler2 internally. Passing the Handler itself is simpler. The caller already knows which handler it wants, and a flag would only add a branch inside the thread. I also considered merging handler and handler2 into one handler, but they really do different things. handler attaches the adapter, hides the progress bar and the warning, and leaves NUMBER_ONCE_LOAD as it shrank. handler2 resets NUMBER_ONCE_LOAD to 7 and NUMBER_OF_LOADTIME to 1, clears list, and calls onRefreshComplete. Folding them together would change behaviour. That is a separate question from the duplicated request and does not belong in this change.

The comments that exist only in the refresh copy should not be lost. They describe the code that survives, so they move into the shared method at the matching spots: before the status check, before the read loop, and inside the IOException catch. The comment above the pull-down branch currently says the block "matches creat_list_cloud except that results go to handler2". Once the block is just a call, that comment is wrong, so I reword it. It will say that pull-down goes through the same request as the first load and only the receiving handler differs, with handler2 replacing the list rather than filling it. The javadoc of creat_list_cloud, which names handler as the recipient, moves to the shared method and names the target instead. creat_list_cloud gets a short javadoc of its own.

Two examples show the behaviour is unchanged. Take a first load where the server answers 200 with a JSON array of 20 notes. Today creat_list_cloud's thread sends what = 1 with that body to handler. Afterwards creat_list_cloud passes handler as target, so the same message with the same body reaches the same handler, which fills the arrays and shows the first 7 rows. Now take a pull-down where the connection fails with an IOException. Today the copied thread prints the trace and sends what = 0 to handler2, which shows the 刷新错误 toast and calls onRefreshComplete. Afterwards the pull-down branch passes handler2 as target. The shared catch prints the trace and sends what = 0 to target, so handler2 shows the same toast and completes the refresh.

leibie is read when the thread runs, not when the method is called. That holds in both copies today and still holds, because the URL is built inside run() as before. onCreate reads the extra before calling creat_list_cloud, and a pull-down can only happen after the view exists, so both calls see the category from the intent.

There is one edge case I deliberately leave alone. MalformedURLException and ProtocolException send nothing in either copy. For a pull-down that means the header indicator would never be dismissed. Fixing that would change observable behaviour, and it is not part of removing the duplication. The shared method keeps both catches exactly as they are, so the outcome for the refresh path is unchanged. The request also stays byte for byte the same: same URL shape, same method, same header, no body written. The server cannot tell the difference.

The pull-up branch and the item click listener are not involved. They work on the arrays already filled and make no network call. The repeated row-map building in the pull-up branch and in both handlers is a similar smell, but it is a different one, and I keep it out of this change so the refactor stays focused on the request.

A test should pin down which handler receives what. The first fetch must reach handler, so the progress bar goes away and the adapter gets attached. A pull-down must reach handler2, so onRefreshComplete runs and a successful reply clears and rebuilds list with NUMBER_OF_LOADTIME back at 1. The existing network test probably opens this activity from the main screen through the cloud button, and it should still pass untouched. If a fake server can answer with a non-200 code, one case should check that the refresh still shows the error toast and dismisses the header. Another should check that a failed first load still shows the warning text.

Last, the compile side. The inner onRefresh listener calls a private method of the outer activity, which Java allows. handler and handler2 are instance fields initialised at construction, so they exist before onCreate calls creat_list_cloud and before any refresh. No imports change, because the shared method uses only types the file already imports.

@@ -131,60 +131,11 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener< ListView >() {
             @Override
             public void onRefresh(PullToRefreshBase< ListView > refreshView) {
-                // Pull-down refetches the whole category on a new thread. This block matches
-                // creat_list_cloud except that results go to handler2, which replaces the list
-                // instead of filling it for the first time.
+                // Pull-down refetches the whole category through the same request as the first
+                // load; only the receiving handler differs, handler2 replacing the list instead
+                // of filling it for the first time.
                 if (refreshView.isShownHeader()) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String get_note_url = "http://www.notes.example/app/get_note_class.php?class=" + leibie;
-                            try {
-                                URL url = new URL(get_note_url);
-                                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                                urlConnection.setDoOutput(true);            //设置这个url连接输出可用
-                                urlConnection.setDoInput(true);             //设置这个url连接输入可用
-                                urlConnection.setReadTimeout(4500);
-                                urlConnection.setRequestMethod("POST");
-                                urlConnection.setUseCaches(false);             //POST请求不能使用缓存
-                                urlConnection.setInstanceFollowRedirects(true);
-                                urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                                urlConnection.connect();
-                                // Only HTTP 200 counts as success; any other code sends what = 0.
-                                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {   //请求成功
-                                    InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
-                                    int tempChar = 0;
-                                    String content_post = "";
-                                    // Reads one char at a time until read returns -1 at end of
-                                    // stream, building the whole body as one string.
-                                    while ((tempChar = inputStreamReader.read()) != -1) {  //用tempChar接收每一个读入的字符
-                                        content_post += (char) tempChar;  //int转为char后追加到content_post
-                                    }
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    msg.obj = content_post;
-                                    handler2.sendMessage(msg);
-                                    inputStreamReader.close();
-
-                                } else {   //请求失败
-                                    Message msg = new Message();
-                                    msg.what = 0;
-                                    handler2.sendMessage(msg);
-                                }
-                            } catch (MalformedURLException e) {
-                                e.printStackTrace();
-                            } catch (ProtocolException e) {
-                                e.printStackTrace();
-                            } catch (IOException e) {
-                                // A failed connection or read is reported the same way as a
-                                // non-200 reply.
-                                e.printStackTrace();
-                                Message msg = new Message();
-                                msg.what = 0;
-                                handler2.sendMessage(msg);
-                            }
-                        }
-                    }).start();
+                    fetchNotes(handler2);
                 } else {
                     // Pull-up takes the next batch from the arrays already filled, after a 500 ms
                     // delay; postDelayed runs it on the main thread, so list and adapter can be
@@ -393,10 +344,18 @@
     }
 
     /**
-     * Fetches the category on a new thread and hands the result to handler: what = 1 with the
-     * body, or 0 for a non-200 reply or a failed connection.
+     * Fetches the category on a new thread for the first load; the result goes to handler.
      */
     public void creat_list_cloud() {
+        fetchNotes(handler);
+    }
+
+    /**
+     * Fetches the category on a new thread and hands the result to target: what = 1 with the
+     * body, or 0 for a non-200 reply or a failed connection. Both the first load (handler) and
+     * a pull-down refresh (handler2) go through here, so the request is built in one place.
+     */
+    private void fetchNotes(final Handler target) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -413,33 +372,37 @@
                     urlConnection.setInstanceFollowRedirects(true);
                     urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     urlConnection.connect();
+                    // Only HTTP 200 counts as success; any other code sends what = 0.
                     if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {   //请求成功
                         InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
                         int tempChar = 0;
                         String content_post = "";
+                        // Reads one char at a time until read returns -1 at end of stream,
+                        // building the whole body as one string.
                         while ((tempChar = inputStreamReader.read()) != -1) {  //用tempChar接收每一个读入的字符
                             content_post += (char) tempChar;  //int转为char后追加到content_post
                         }
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = content_post;
-                        handler.sendMessage(msg);
+                        target.sendMessage(msg);
                         inputStreamReader.close();
 
                     } else {   //请求失败
                         Message msg = new Message();
                         msg.what = 0;
-                        handler.sendMessage(msg);
+                        target.sendMessage(msg);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (ProtocolException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
+                    // A failed connection or read is reported the same way as a non-200 reply.
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = 0;
-                    handler.sendMessage(msg);
+                    target.sendMessage(msg);
                 }
             }
         }).start();
